The inflate test only covers one ad shape: a rating of 4.5 and an advertiser name are present, and only the icon, price and store are missing. Nothing checks what happens to the star rating and advertiser views when an ad has neither. That is the shape of the ads the cache tests build. A case is wanted for an ad carrying only headline, body and call to action.

The inflate test builds a container, passes a NativeAd whose optional parts are mixed, and reads the first child of the container as a NativeAdView. The ad has a null icon, an empty-string asset, a null asset, a rating of 4.5 and the advertiser "Maker". The test expects the icon INVISIBLE, price and store GONE, the star rating VISIBLE with 4.5f and the advertiser text "Maker". So the rating and advertiser views are only ever checked in their filled state. The comment in that test states the rule: a missing icon keeps its space and other missing assets collapse. For two of the optional views, that rule has no check.

The gap matters because the ads the cache tests create through ad() are exactly the bare case. ad("first") passes "Body" and "Install" and leaves all five optional arguments null. If inflateNativeAd made the rating bar VISIBLE with 0 stars for a null rating, or showed an empty advertiser line, the current suite would stay green. I want a second inflate case built from ad(). It should assert icon INVISIBLE and price, store, star rating and advertiser all GONE. Because the body view is otherwise only checked for its text size, the case should also check that headline, body and call to action carry "Headline", "Body" and "Install". It should also use assertSame to show the view holds that exact ad.

I could paste a second copy of the container setup into the new test. Instead I pull the three steps into a small helper that takes a NativeAd and returns the inflated view: create the LinearLayout on the activity, call AdsHelper.inflateNativeAd, and cast getChildAt(0). The existing test then calls it instead of repeating the lines. That keeps the "first child of the container" assumption in one place, along with its comment. The helper is an instance method because it needs the activity field that setUp fills. The existing test keeps every assertion it has. Only the way it obtains the view changes, and the comment about the first child moves into the helper.

On the edge cases: with the existing ad, the rating 4.5 gives VISIBLE and rating 4.5f, and "Maker" gives the advertiser text "Maker". With ad("Headline"), the rating and advertiser are null, so the new case expects View.GONE for both. The icon is still expected INVISIBLE, not GONE, which keeps the one exception the comment names. Price is null here rather than the empty string of the other test, so the new case also checks that null and "" collapse alike. I leave the text-size assertion to the existing test, since it does not depend on which assets are present.

No imports are needed. NativeAd, NativeAdView, LinearLayout, TextView, View and the assertions used are all imported already. setUp resets nothing that inflation touches, so the new test is independent of the cache tests.

@@ -124,14 +124,10 @@
 
     @Test
     public void inflateNativeAdHidesMissingOptionalAssets() {
-        LinearLayout container = new LinearLayout(activity);
         // A null icon and an empty-string asset, next to a rating of 4.5 and an advertiser name.
         NativeAd nativeAd = new NativeAd("Headline", "Body", "Install", null, "", null, 4.5, "Maker");
 
-        AdsHelper.inflateNativeAd(activity, container, nativeAd);
-
-        // The inflated NativeAdView is added as the container's first child.
-        NativeAdView view = (NativeAdView) container.getChildAt(0);
+        NativeAdView view = inflate(nativeAd);
         // assertSame proves the view was given this exact ad object.
         assertSame(nativeAd, view.getNativeAd());
         assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
@@ -148,4 +144,31 @@
         // the settings factor plus 4.
         assertEquals(App.settings.sizeFactor + 4, ((TextView) view.getBodyView()).getTextSize() / scaled, 0.01f);
     }
+
+    @Test
+    public void inflateNativeAdWithOnlyRequiredAssetsHidesEveryOptionalView() {
+        // ad() leaves the icon, price, store, rating and advertiser all null.
+        NativeAd nativeAd = ad("Headline");
+
+        NativeAdView view = inflate(nativeAd);
+
+        assertSame(nativeAd, view.getNativeAd());
+        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
+        // The icon still keeps its space; a missing rating and advertiser collapse like the price
+        // and store.
+        assertEquals(View.INVISIBLE, view.getIconView().getVisibility());
+        assertEquals(View.GONE, view.getPriceView().getVisibility());
+        assertEquals(View.GONE, view.getStoreView().getVisibility());
+        assertEquals(View.GONE, view.getStarRatingView().getVisibility());
+        assertEquals(View.GONE, view.getAdvertiserView().getVisibility());
+    }
+
+    private NativeAdView inflate(NativeAd nativeAd) {
+        LinearLayout container = new LinearLayout(activity);
+        AdsHelper.inflateNativeAd(activity, container, nativeAd);
+        // The inflated NativeAdView is added as the container's first child.
+        return (NativeAdView) container.getChildAt(0);
+    }
 }
